Choosing an organisation dimension breaks on replies that are not perfectly shaped, and it can wipe the local dimension cache on the way. A reply without a results array empties the cache and then fails. An entry in results that is not an object also fails after the cache is emptied. A row that has no DimensionType makes the whole list fail, even when other rows match. The reply should be read in full before the cache is replaced. Malformed entries should be skipped, untyped rows cached but not shown, and matching rows still offered.

Today parseJson works in a fixed order. It checks responseCode and throws ServerException for a non-zero code. Then it calls clearTable on APPORGDimensionModel, and only after that does it call getJSONArray("results"). It then walks the array with getJSONObject(j) and reads the fields of each row inside one try block that swallows every exception. It inserts the model, and right after the insert it runs model.DimensionType.equals(mOldtype) to decide whether the row joins data.list.

That order has three weak spots, and all of them come from the file's own job of caching the reply and filtering it. The first is that the cache is cleared before anything in the body has been checked. A reply that passes the code check but has no results array throws JSONException from getJSONArray after the table is already empty. The comment above the check says cached rows survive a failed call, but that holds only for failures raised before the clear, such as the ServerException case.

The second weak spot is getJSONObject(j). It throws for any entry that is not an object. That also happens after the clear, and possibly after some rows have been inserted. The cache then ends up partly filled, and the caller gets an exception instead of the rows that did parse.

The third is the type check. A row that has no DimensionType key keeps the field's default value, which is probably null. The equals call then throws a NullPointerException. The row was already inserted, so the cache holds it. But the loop stops there, the NullPointerException goes through rethrow, and getDataFromNet passes it on to the caller. A single untyped row therefore hides every matching row in the reply.

Here is a concrete case. Take the reply responseCode 0 with two rows: Dimension "A", DimensionCD "01", DimensionType "X", and Dimension "B", DimensionCD "02" with no type. Take mOldtype "X". Today the table is cleared, both rows are inserted, the second equals call throws, and the user sees a failure. With the reworked reading, both rows are cached and data.list holds only A. getDataFromNet then returns that Data, because its size is greater than zero.

A second case is the reply with responseCode 0 and no results key. Today the table ends up empty and a JSONException comes out. After the change the same JSONException still comes out, so callers see the same failure type. But it is raised before clearTable runs, so the rows cached by the previous successful call are still there.

The fix I want is to split parseJson into stages. First it reads every row into a plain list. Next it replaces the cache with that list. Last it picks the matching rows into a fresh Data. The only code that touches the cache is a small replaceCache helper, which runs after the whole results array has been turned into models. So any JSON-level failure now happens before the table is touched.

One alternative would be to keep the single loop and just wrap each row in its own try/catch. That would hide the NPE, but the clear would still come first, so it fixes only half the problem. Another option would be to delete only one user's or one org's rows instead of clearing the table. The only tools used here for the table are clearTable and insert, though, so I keep the full clear. An empty results array still empties the table, as it does today.

Non-object entries in results get skipped. I use optJSONObject, which returns null for them. That is a visible change: such a reply now yields the rows that did parse instead of an exception. This matches how the code already treats unreadable fields, which it drops silently.

Reading the fields gets a helper that takes the current value as its fallback. A missing key or a failed read therefore leaves whatever default the bean has, just as the old has() checks did. Each field is now read on its own. Before, a failure in an early field skipped every later field in that row, even though the comment claimed the row keeps what was read. The user tag is set outside the field reads, so every cached row carries it. PrefsUtil.getString("usernameid") is read once per reply instead of once per row, which gives the same value.

The matching test becomes DimensionType != null && DimensionType.equals(mOldtype). For typed rows the outcome is the same as today. An untyped row is cached but never shown. If mOldtype is null, nothing matches, as before, because equals(null) is false. getDataFromNet then still turns an empty match set into null. I keep its logic as it is and only widen the comment so that it also mentions rows without a type.

Some behaviour stays the same on purpose. The ServerException text and the point where it is thrown do not change. rethrow still carries checked exceptions out unchanged. The order of rows in data.list still follows the reply. Insert failures from DatabaseManager still propagate. The difference is that they now happen after all parsing, so the cache can still be left partly written when the database fails. I cannot make that atomic with the calls I have.

The header comment says parseJson "empties the local table, stores each returned row". The class Javadoc says "every row returned is cached". Both need rewording to describe the new order and the skipped entries, and to say that untyped rows are cached but not listed.

A test should pin down four things. A reply without results leaves previously inserted rows in the table and still throws. A results array that mixes a number with valid objects returns the objects. A row with no DimensionType is inserted but is absent from data.list, while a typed sibling matching mOldtype is present. A non-zero responseCode still throws ServerException without clearing the table.

@@ -1,8 +1,9 @@
 /*
  * Fetches an organisation's dimensions, caches them and lets the user pick one, returning its name
  * and code to the caller. getDataFromNet posts the stored credentials with the param argument as
- * org_code and hands the reply to parseJson. parseJson rejects a non-zero responseCode, empties
- * the local APPORGDimensionModel table, stores each returned row and keeps the matching ones. An
+ * org_code and hands the reply to parseJson. parseJson rejects a non-zero responseCode, reads the
+ * whole results array, and only then empties the local APPORGDimensionModel table, stores each
+ * returned object row and keeps the matching ones. Entries that are not objects are skipped. An
  * empty match set makes getDataFromNet return null. A row click sets the activity result from
  * mUrltype and finishes the activity.
  */
@@ -34,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists organisation dimensions. Every row returned is cached locally, and only the rows whose
- * DimensionType matches mOldtype (the kind the caller asks for) are shown.
+ * Lists organisation dimensions. Every object row returned is cached locally, and only the rows
+ * whose DimensionType matches mOldtype (the kind the caller asks for) are shown. Rows without a
+ * DimensionType are cached but never shown.
  */
 public class OrgDimensionListFragment extends
 		BaseListFragment<APPORGDimensionModel> {
@@ -67,7 +69,6 @@
 	@Override
 	public Data parseJson(String json) {
 		try {
-			Data data = new Data();
 			JSONObject ret = new JSONObject(json);
 			// Only a missing code or a code of 0 passes. A reply with responseCode 1 throws
 			// ServerException here, before the table is cleared, so the cached rows survive a
@@ -75,39 +76,12 @@
 			if (ret.has("responseCode") && ret.getInt("responseCode") != 0) {
 				throw new ServerException("没有对应数据");
 			}
-			DatabaseManager.getInstance().clearTable("APPORGDimensionModel");
-
+			// The whole reply is read before the cache is touched. A reply without a results
+			// array throws here and leaves the cached rows as they were.
 			JSONArray array = ret.getJSONArray("results");
-			int length = array.length();
-			for (int j = 0; j < length; j++) {
-				APPORGDimensionModel model = new APPORGDimensionModel();
-				JSONObject obj = array.getJSONObject(j);
-				// A field that fails to read is skipped silently, and the row is still stored with
-				// whatever fields were read.
-				try {
-					if (obj.has("Dimension")) {
-						model.Dimension = obj.getString("Dimension");
-					}
-					if (obj.has("DimensionCD")) {
-						model.DimensionCD = obj.getString("DimensionCD");
-					}
-					if (obj.has("DimensionType")) {
-						model.DimensionType = obj.getString("DimensionType");
-					}
-					if (obj.has("OrgGUID")) {
-						model.OrgGUID = obj.getString("OrgGUID");
-					}
-					// Each cached row is tagged with the current user id from PrefsUtil.
-					model.user = PrefsUtil.getString("usernameid");
-
-				} catch (Exception e) {
-				}
-				DatabaseManager.getInstance().insert(model, "APPORGDimensionModel");
-				if(model.DimensionType.equals(mOldtype)){
-					data.list.add(model);
-				}
-			}
-			return data;
+			List<APPORGDimensionModel> rows = readRows(array);
+			replaceCache(rows);
+			return selectMatching(rows);
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
@@ -133,8 +107,8 @@
 		// Exceptions from parseJson, including ServerException, are not caught here and reach the
 		// caller.
 		Data data = parseJson(json);
-		// A reply whose rows all belong to other dimension types yields null, as an empty reply
-		// does.
+		// A reply whose rows all belong to other dimension types, or carry no type at all, yields
+		// null, as an empty reply does.
 		if (data != null && data.list != null && data.list.size() > 0) {
 			return data;
 		} else {
@@ -186,6 +160,74 @@
 	}
 
 	/**
+	 * Turns every object in the results array into a model. Entries that are not JSON objects are
+	 * skipped. Each model is tagged with the current user id from PrefsUtil.
+	 */
+	private List<APPORGDimensionModel> readRows(JSONArray array) {
+		String user = PrefsUtil.getString("usernameid");
+		int length = array.length();
+		List<APPORGDimensionModel> rows = new ArrayList<APPORGDimensionModel>(length);
+		for (int j = 0; j < length; j++) {
+			JSONObject obj = array.optJSONObject(j);
+			if (obj == null) {
+				continue;
+			}
+			rows.add(readRow(obj, user));
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads one row. A field that is missing or fails to read keeps the model's default, and the
+	 * other fields are still read.
+	 */
+	private APPORGDimensionModel readRow(JSONObject obj, String user) {
+		APPORGDimensionModel model = new APPORGDimensionModel();
+		model.Dimension = readField(obj, "Dimension", model.Dimension);
+		model.DimensionCD = readField(obj, "DimensionCD", model.DimensionCD);
+		model.DimensionType = readField(obj, "DimensionType", model.DimensionType);
+		model.OrgGUID = readField(obj, "OrgGUID", model.OrgGUID);
+		model.user = user;
+		return model;
+	}
+
+	private static String readField(JSONObject obj, String name, String fallback) {
+		if (!obj.has(name)) {
+			return fallback;
+		}
+		try {
+			return obj.getString(name);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Empties the local APPORGDimensionModel table and stores the given rows. Called only once the
+	 * whole reply has been read.
+	 */
+	private void replaceCache(List<APPORGDimensionModel> rows) {
+		DatabaseManager.getInstance().clearTable("APPORGDimensionModel");
+		for (APPORGDimensionModel model : rows) {
+			DatabaseManager.getInstance().insert(model, "APPORGDimensionModel");
+		}
+	}
+
+	/**
+	 * Keeps, in reply order, the rows whose DimensionType matches mOldtype. Rows without a
+	 * DimensionType never match.
+	 */
+	private Data selectMatching(List<APPORGDimensionModel> rows) {
+		Data data = new Data();
+		for (APPORGDimensionModel model : rows) {
+			if (model.DimensionType != null && model.DimensionType.equals(mOldtype)) {
+				data.list.add(model);
+			}
+		}
+		return data;
+	}
+
+	/**
 	 * Throws the given throwable unchanged. The unchecked cast to T lets parseJson pass checked
 	 * exceptions such as JSONException out without declaring them. The RuntimeException return
 	 * type only lets callers write throw rethrow(...).
